Whether a plan order is a buy or a sell is decided outside this class, and it is decided in more than one way. The adapters each parse `type` and test its lowest bit. The field's own comment, however, tells readers to compare the text with "1" or "0". The rule for which trigger price applies to each side exists only as a comment.

The entity should answer both questions itself: which side the order is on, and which trigger price goes with that side. It should use exactly the rule the adapters use today, so those copies can later be dropped without any change in behaviour.

Today the class is a bag of strings with pass-through accessors. The order side is encoded in `type`, with the inline note "1买入 0卖出". The comment above that field says to compare with equals against "1" or "0". Both adapters that display these orders do something different: they call Integer.parseInt on the type and mask it with 1, once in a switch and once in an if. So the program has two rules for one question. They agree on "0" and "1" and disagree on any other odd value. For a type of "3", the comment's rule says neither buy nor sell, while the adapters say buy. That gap is the real weakness, together with the fact that the parse-and-mask expression is repeated wherever a side is needed.

A second rule lives only in prose. The comment on `actualTriggerPrice` says a buy uses the highest trigger price and a sell uses the lowest. Nothing in the class applies that rule. Anyone who needs the price for the current side has to rebuild the side test and then pick between `triggerHighPrice` and `triggerLowPrice` themselves.

I want one place on the entity that holds the side test, plus a selector built on top of it. The side test returns true when `(Integer.parseInt(type) & 1) == 1`, which gives the same result as the adapters' expression. The opposite test is its negation. The price selector returns `triggerHighPrice` for a buy and `triggerLowPrice` for a sell, exactly as stored. It may return null, and it does no parsing of the price. The stored `actualTriggerPrice` stays untouched. Overwriting it or computing it would change what its getter returns, and whatever fills the object may rely on that value.

I considered following the field comment and testing equality with "1". The adapters are the code that actually decides what users see, though. If the helper used equality, then switching an adapter over to it would silently reclassify odd values other than 1. Matching the mask keeps a later switch to a pure refactor. For the same reason, the helpers do not swallow a bad `type`. A null or non-numeric value throws NumberFormatException, just as Integer.parseInt in the adapters does now. Returning a default side would hide broken data and would differ from present behaviour.

Naming needs care. These orders are probably filled and possibly written by a bean-style JSON library. Such libraries treat get and is methods as properties. A method like isBuy would then be called during serialization and would throw whenever `type` is null. I therefore name the helpers buySide, sellSide and triggerPriceForSide, which no bean introspector mistakes for properties. The existing getters and setters keep their names, order and behaviour, so every current caller compiles and gets the same values.

Three comments have to follow the change. The `type` comment must describe the lowest-bit rule and point at the helper instead of recommending equals. The `actualTriggerPrice` comment must say that the stored value is still never derived, and that the selector applies the documented rule to the two trigger fields on demand. The note above the accessors says they are plain pass-throughs. That stays true, but I add that the side helpers placed after the setters are the only members that interpret a value. I place the helpers just before toString so the alphabetical run of accessors stays intact. toString itself is unchanged.

Some examples with values. Take type "1", triggerHighPrice "10.5" and triggerLowPrice "9.8". Today an adapter computes 1 & 1 = 1 and treats the order as a buy; the buy test now gives true and the selector gives "10.5". Take type "0": the mask gives 0, so sell, and the selector gives "9.8". Take type "3": the current field comment says neither side, the adapters say buy, and the new helper says buy, which agrees with the adapters. Take a null type: the adapters throw NumberFormatException today, and so does every new helper.

A test should pin down these four type values and the exception for null and for "abc". It should also check that the selector returns the stored strings by identity, including null when the relevant trigger field is unset. Finally, it should confirm that calling the helpers never changes `actualTriggerPrice` or any other field.

@@ -22,8 +22,9 @@
     private String entrustId;
     private String exchangeType;
     /**
-     * Compare with equals against "1" or "0", since the type is a string; a null type matches
-     * neither.
+     * Held as received; only the lowest bit of its integer value decides the side, odd meaning
+     * buy and even meaning sell. Ask buySide() or sellSide() instead of comparing the text, so
+     * every caller applies the same rule.
      */
     private String type; //1买入 0卖出
     private String formalEntrustId;
@@ -43,9 +44,9 @@
      */
     private String junjia;//均价
     /**
-     * Not derived here from type, triggerHighPrice or triggerLowPrice. Whatever value is set is
-     * what is returned, so keeping it consistent with those fields is up to whoever fills the
-     * object.
+     * Stored as set and never derived from type, triggerHighPrice or triggerLowPrice. Keeping it
+     * consistent with those fields is up to whoever fills the object; triggerPriceForSide()
+     * applies the same rule to those fields on demand without touching this one.
      */
     private String actualTriggerPrice;//触发价(买入-最高触发价；卖出-最低触发价)
     private String completeTotalMoney;
@@ -59,7 +60,8 @@
 
     /**
      * The getters and setters below are plain pass-throughs in alphabetical order by field. They
-     * accept null or blank values without complaint.
+     * accept null or blank values without complaint. The side helpers placed after the setters
+     * are the only members that interpret a value.
      */
     public String getActualTriggerPrice() {
         return actualTriggerPrice;
@@ -219,6 +221,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this plan order buys, from the lowest bit of type. Throws
+     * NumberFormatException when type is null or not an integer, as parsing it in place does.
+     */
+    public boolean buySide() {
+        return (Integer.parseInt(type) & 1) == 1;
+    }
+
+    /**
+     * The opposite of buySide(), with the same exceptions.
+     */
+    public boolean sellSide() {
+        return !buySide();
+    }
+
+    /**
+     * Picks the trigger price for this side: triggerHighPrice for a buy, triggerLowPrice for a
+     * sell. Returns the chosen field as stored, which may be null.
+     */
+    public String triggerPriceForSide() {
+        return buySide() ? triggerHighPrice : triggerLowPrice;
     }
 
     /**
